The nested-content variants of ComposeContentLambda2 have nothing to show when their content provider is null. Variants 3 and 8 emit an empty group, so the slot is simply blank, while variant 4 and the default variant pass the null on to be wrapped or adapted. Whoever builds such a block should be able to supply substitute content that appears in that place whenever the real content is absent. State remembered by the substitute must not leak into the real content once it arrives. Instances built the way they are today must behave exactly as before.

ComposeContentLambda2 holds a variant index and one ResourceProvider called content, and four of its branches treat that provider as something to nest in the UI: variants 3, 4 and 8 and the default one. What happens when the provider is null differs between them. Variants 3 and 8 check for it, open a group under a dedicated key and close it again with nothing inside. Variant 4 and the default branch do not check at all and hand the null to VariableRows.wrap or ContentAdapters.adaptAlternate.

So the class already accepts that a slot can be empty, at least in two places, but it gives the creator no say in what the user sees then. The only ways to get a hint or a neutral block into that slot today are to swap the provider before construction or to build a different lambda. Swapping from outside has a hidden cost: the class can no longer tell the substitute from the real thing, so variant 3 would render both under the key -683628908 and the composer would have no reason to treat them as different content.

That point settles where the feature belongs. The existing comment in variant 3 explains that null and non-null content open groups with different keys so that the two shapes stay distinct. A substitute is a third shape, and only this class knows at the right moment which of the three it is emitting. I therefore want the instance to carry a second, optional provider and to pick between them inside the branch.

I considered a small helper that returns content when present and the substitute otherwise, used in all four branches. It is shorter, but it collapses the two cases before the group is opened and so brings back the problem I just described. An explicit condition per branch costs a few more lines and keeps the identity of the substitute visible to the composer, so I accept the repetition.

The new field is fallbackContent, set through a three-argument constructor. The two-argument constructor stays and delegates with null, so anything that passes a variant and a provider compiles as before and ends up without a substitute. The field is public and final like its two neighbours, which keeps the class uniform. Elsewhere in the program, MessageComponentsKt declares its own nested ComposeContentLambda2 with six constructor parameters; that is a separate class and the new constructor does not touch it.

For variant 3 the condition becomes a three-way choice. Take an instance with variant 3, a null content and a provider P meant as the substitute. Under the present lines there is no place for P, and the branch runs startGroup(282368203) followed by end(false), which leaves the slot blank. Under the new lines the same situation runs startGroup(541907326), renders P through ContentInvoker.render with the same trailing 0 that real content gets, and then reaches the same end(false).

If P is also null, variant 3 falls through to the last arm and opens 282368203 exactly as today. If content is non-null, the first arm wins and P is never consulted, whatever it is. The closing end(false) sits after the whole choice and closes whichever group was opened, so the nesting stays balanced with three arms just as it does with two.

Variant 8 follows the same shape, with one difference: its content goes through ContentAdapters.adapt before UiComponents.sectionContent receives it. The substitute takes that identical route, with the same argument and the same colorScheme & 0xe flags, so it appears in the same kind of section as the content it stands in for. Its key is 903174582, which differs from both -317687098 and -1258316433.

Variant 4 and the default branch need a little more thought, because they open no group of their own today. Adding one around the ordinary path would alter the group structure for every existing instance, and I want that path untouched. So only the substitute gets a group: when content is null and a substitute exists, the branch opens a keyed group, calls sectionContent with the wrapped substitute, and closes it. In every other case it makes the same call it makes now.

As an example for variant 4, null content currently means VariableRows.wrap(null) goes into sectionContent. With a substitute P the new branch opens group 1137420659, passes VariableRows.wrap(P) and calls end(false). Without a substitute it still passes VariableRows.wrap(null). Whether wrap copes with a null is not something I want to decide here; it probably has its own answer, and an instance that never asks for a substitute should keep getting that answer.

The case that matters most at runtime is the transition. A slot may start with the substitute and receive real content in a later composition, through a new instance. With separate keys the composer sees one group vanish and another appear, so values remembered inside the substitute are dropped instead of being picked up by position. In variant 4 and the default branch the real content has no matching group from this class, and sectionContent probably opens its own, which should separate the two equally well; that is worth confirming in a test.

I leave the remaining branches alone on purpose. The content field's comment lists their roles: clickable, settingRow and textField receive the provider as a parameter, and case 9 invokes it for a FloatMath. A piece of substitute UI makes no sense as a click action or a measurement, so variant 9 still requires a non-null provider. Variant 6 builds its variant 7 body from content alone, and since neither of them reads the substitute there is nothing to pass along. The documentation has to state this limit, because a creator could otherwise expect the third argument to work everywhere.

Several comments need to follow the behaviour. The header speaks of a single stored provider, the content field describes what null means, and the notes in variants 3, 4 and 8 and the default branch describe who is rendered. I update each of them, including why the substitute has its own group, since that is the detail somebody might later simplify away.

A test should cover each of the four branches with three combinations: content present together with a substitute, content absent with a substitute, and both absent. The first must show only the content, the second only the substitute, and the third must match what a two-argument instance does. One more test should remember a value inside the substitute, move to an instance with real content that remembers a value in the same position, and check that the real content starts fresh. Checking that groups are balanced comes almost for free there, because a missing end(false) would probably upset whatever is emitted after the slot.

@@ -1,10 +1,15 @@
 /*
  * Supplies several composable UI blocks and one layout-measure block from a single Function3
- * class, choosing the branch by the variant index and building each one around the single stored
+ * class, choosing the branch by the variant index and building each one around the stored
  * content provider. The composable branches read (argument, Composer, change flags), use the flag
  * bits to decide whether to emit or skip their group, and return Unit. Variant 9 instead receives
  * a layout scope, a measurable and constraints, and returns the layout result. Variant 6 creates a
  * fresh instance with variant 7 and hands it to a card as its body, so those two run together.
+ *
+ * An instance may also carry fallback content. The branches that nest the content in their own UI
+ * (3, 4, 8 and the default one) show the fallback when the content is null; all other branches
+ * ignore it. The fallback always sits in a group with its own key, so that state remembered inside
+ * it is not picked up by the real content once that arrives.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -20,14 +25,33 @@
     /**
      * Every branch uses this provider, each in a different role: passed to clickable, to
      * settingRow or textField, rendered or adapted as nested content, or invoked for a float.
-     * Cases 3 and 8 tolerate null. Case 9 invokes it unchecked, so there it must be non-null and
-     * return a FloatMath.
+     * Cases 3 and 8 tolerate null, and cases 3, 4, 8 and the default one show fallbackContent
+     * instead of a null content when there is one. Case 9 invokes it unchecked, so there it must
+     * be non-null and return a FloatMath.
      */
     public final ResourceProvider content;
+    /**
+     * Nested content shown by cases 3, 4, 8 and the default one while content is null. It takes
+     * the same route as the content would: rendered directly in case 3, wrapped or adapted for the
+     * section in the others. Null means that there is no fallback. The other cases never read it.
+     */
+    public final ResourceProvider fallbackContent;
 
+    /**
+     * Creates a block without fallback content.
+     */
     public ComposeContentLambda2(int variant, ResourceProvider content) {
+        this(variant, content, null);
+    }
+
+    /**
+     * Creates a block that shows fallbackContent where nested content is null. The fallback only
+     * matters for the variants named at the field; it may be null.
+     */
+    public ComposeContentLambda2(int variant, ResourceProvider content, ResourceProvider fallbackContent) {
         this.variant = variant;
         this.content = content;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -214,12 +238,15 @@
                     ActiveComposer composer = (ActiveComposer) previewThemed;
                     if (composer.shouldExecute(forceBit, changed)) {
                         TraceMarker marker = ComposeTrace.marker;
-                        // Null and non-null content open groups with different keys, so the
-                        // composer treats the two shapes as distinct. end(false) closes whichever
-                        // group was opened.
+                        // Content, fallback and an empty slot open groups with different keys, so
+                        // the composer treats the three shapes as distinct. end(false) closes
+                        // whichever group was opened.
                         if (content != null) {
                             composer.startGroup(-683628908);
                             ContentInvoker.render(content, composer, 0);
+                        } else if (fallbackContent != null) {
+                            composer.startGroup(541907326);
+                            ContentInvoker.render(fallbackContent, composer, 0);
                         } else {
                             composer.startGroup(282368203);
                         }
@@ -245,9 +272,16 @@
                     if (composer.shouldExecute(forceBit, changedBit != 0)) {
                         TraceMarker marker = ComposeTrace.marker;
                         // colorScheme & 0xe forwards just the argument's flag bits as the flags
-                        // for sectionContent's first parameter. The content is wrapped by
-                        // VariableRows.wrap.
-                        UiComponents.sectionContent(previewStack, VariableRows.wrap(content), composer, colorScheme & 0xe);
+                        // for sectionContent's first parameter. The content, or the fallback in
+                        // its absence, is wrapped by VariableRows.wrap. Only the fallback gets an
+                        // extra group, which keeps its remembered state apart from the content's.
+                        if (content == null && fallbackContent != null) {
+                            composer.startGroup(1137420659);
+                            UiComponents.sectionContent(previewStack, VariableRows.wrap(fallbackContent), composer, colorScheme & 0xe);
+                            composer.end(false);
+                        } else {
+                            UiComponents.sectionContent(previewStack, VariableRows.wrap(content), composer, colorScheme & 0xe);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -342,12 +376,16 @@
                     ActiveComposer composer = (ActiveComposer) previewThemed;
                     if (composer.shouldExecute(forceBit, changed)) {
                         TraceMarker marker = ComposeTrace.marker;
-                        // Null content emits only an empty group under its own key. Non-null
-                        // content is adapted by ContentAdapters.adapt and rendered with the
-                        // argument.
+                        // Non-null content is adapted by ContentAdapters.adapt and rendered with
+                        // the argument. Null content is replaced by the fallback, adapted the same
+                        // way under a separate key; with no fallback either, only an empty group
+                        // is emitted under its own key.
                         if (content != null) {
                             composer.startGroup(-317687098);
                             UiComponents.sectionContent(previewStack, ContentAdapters.adapt(content), composer, colorScheme & 0xe);
+                        } else if (fallbackContent != null) {
+                            composer.startGroup(903174582);
+                            UiComponents.sectionContent(previewStack, ContentAdapters.adapt(fallbackContent), composer, colorScheme & 0xe);
                         } else {
                             composer.startGroup(-1258316433);
                         }
@@ -395,9 +433,16 @@
                     ActiveComposer composer = (ActiveComposer) previewThemed;
                     if (composer.shouldExecute(forceBit, changedBit != 0)) {
                         TraceMarker marker = ComposeTrace.marker;
-                        // Same as variant 4, except that the content is adapted with
+                        // Same as variant 4, including the extra group around the fallback, except
+                        // that the content or fallback is adapted with
                         // ContentAdapters.adaptAlternate.
-                        UiComponents.sectionContent(previewStack, ContentAdapters.adaptAlternate(content), composer, colorScheme & 0xe);
+                        if (content == null && fallbackContent != null) {
+                            composer.startGroup(1864035217);
+                            UiComponents.sectionContent(previewStack, ContentAdapters.adaptAlternate(fallbackContent), composer, colorScheme & 0xe);
+                            composer.end(false);
+                        } else {
+                            UiComponents.sectionContent(previewStack, ContentAdapters.adaptAlternate(content), composer, colorScheme & 0xe);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
